When the server gives no response to the product catalogue request, the task still tells its IResponse callback that the fetch succeeded, and passes an empty list. The product screen cannot tell a failed request apart from a catalogue that really has no products, so it may show an empty list as if that were correct. A missing response should be reported as a failure, just as an unparseable response already is. A well-formed response with an empty returnValue array must still count as success, and the list handed over must stay as it is today.

Right now doInBackground asks NetworkOperations for the catalogue and only parses it inside an `if (object != null)` block. When the object is null, nothing sets a flag. The empty list goes on through the sort, and onPostExecute calls `response.onFinished(!parseFailed, result, TAG)` with `parseFailed` still false. The comments in the file say this outright. The one above the null check says a null response "still counts as success", and the one in onPostExecute says the task reports true "even when nothing was fetched". So the behaviour is described, but it is wrong. A null from the network layer most likely means the request failed or came back unusable. That is a failure to get the catalogue, not a catalogue with zero entries.

The only path that reports failure today is the JSONException catch. That catch already covers most ways a present response can be broken. A missing "d" object, a missing or non-array "returnValue", or an entry without "productName" or "sku" all throw from getJSONObject, getJSONArray or getString, and each one sets the flag and clears the list. The null response is the one failure case that gets past the flag. The fix is therefore narrow: a null response should set the same failure state as a parse error.

I want to keep a successful empty result. A response of the form {"d":{"returnValue":[]}} really does describe a catalogue with no products. It should keep reporting true with an empty list. The loop simply runs zero times, and nothing about that branch needs to change.

The flag is private, and its name `parseFailed` would be misleading once it also covers a missing response. I'll rename it to `fetchFailed` and give it a short Javadoc comment saying it covers both cases. Because it is private, no other class can depend on the name. The subclass that fetches media links overrides doInBackground with its own parsing and cannot reach this field. It probably never sets it, so it keeps reporting success exactly as it does now. I'm not widening its scope, because that subclass is not part of this fix.

For the structure, I'm turning `if (object != null)` into an explicit `if (object == null) { fetchFailed = true; } else { ...parsing... }`. I thought about returning early from the null branch. But the call to fetchAllProducts sits inside the try that catches JSONException, and I don't want to move it out, since that call may well be declared to throw JSONException. An early return inside the try would also skip the sort, which is harmless on an empty list but makes the flow less even. The if/else keeps one exit, leaves the try/catch as it is, and lets the sort run as before.

Another option is to call `productsList.clear()` in the null branch to mirror the catch block. I don't need it: onPreExecute has just replaced the list with a new ArrayList, and nothing is added before the null check, so the list is already empty there. The list passed to the callback is the same instance either way. Only the boolean changes.

Here are some example inputs. Suppose fetchAllProducts returns null. Today the callback receives onFinished(true, [], TAG). After the change it receives onFinished(false, [], TAG). Now suppose the response is {"d":{"returnValue":[{"productName":"Banana","sku":"2"},{"productName":"apple","sku":"1"}]}}. Both before and after, the list holds two Products, sorted as apple then Banana, and the flag reports true. For {"d":{"returnValue":[]}}, both versions report true with an empty list. For {"d":{}}, getJSONArray throws, and both versions report false with an empty list.

The comments have to follow the code. The class header comment should say that the callback reports a failure with an empty list when the server gives no response or the response cannot be parsed. The comment above the null check becomes a comment inside the new null branch, saying why that case is a failure. I'll add a short note before the loop that an empty returnValue array still counts as success, so nobody later folds that case into the failure path. The comparator comment says the sort "also runs after a parse failure, on the cleared list". That is now too narrow, because it also runs after a missing response, on a list that was never filled. I'll make it say "after a failure, on the empty list". The onPostExecute comment must change from "reports true even when nothing was fetched" to a description of when it reports false and when it reports true.

The catch block keeps its behaviour. It tracks the exception through DebugHelper, marks the failure and clears what was parsed so far. Only the flag name changes there, and its comment stays accurate.

Callers see one change: the boolean for the null case. The product list activity builds the task with itself as the IResponse. Its onFinished probably already handles a false success, because the parse-error path reaches it today. So a false value for a missing response should go down a path that already exists, though I still need to check how that screen reacts. The list it receives is still a non-null, empty, sorted ArrayList, so code that iterates or adds the result keeps working.

A test should pin down four cases by stubbing the network result. A null response must give success false and an empty list. An empty returnValue array must give success true and an empty list. A normal two-entry response must give success true with the names in case-insensitive order. A response where one entry lacks "sku" must give success false and an empty list, even if earlier entries parsed. The first case is the one that changes. The other three guard against the new branch leaking into the success path.

I'm leaving the onPreExecute list replacement, the Activity cast and the progress indicator alone. They are separate concerns, and the wider commitments remain intact. The order of products stays the same, the TAG passed to the callback and the getters are unchanged, and no request or response format moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product catalogue from the server and turns each entry of the response's
  * d.returnValue array into a Product built from productName and sku. The list is then sorted by
- * name, ignoring case, and handed to the IResponse callback. onPreExecute replaces the list given
- * to the constructor with a fresh one and turns on the indeterminate progress indicator, which
- * requires the context to be an Activity.
+ * name, ignoring case, and handed to the IResponse callback. The callback reports a failure, with
+ * an empty list, when the server gives no response or the response cannot be parsed. onPreExecute
+ * replaces the list given to the constructor with a fresh one and turns on the indeterminate
+ * progress indicator, which requires the context to be an Activity.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -39,7 +40,11 @@
 
 	private String contentType;
 
-	private boolean parseFailed;
+	/**
+	 * Set when the catalogue could not be obtained: either the server gave no response or the
+	 * response could not be parsed. An empty but well-formed catalogue leaves it unset.
+	 */
+	private boolean fetchFailed;
 
 	public FetchAllProductsTask(Context context, List<BaseModel> productsList, IResponse response) {
 		this.context = context;
@@ -66,10 +71,14 @@
 		try {
 			JSONObject object = new NetworkOperations(context).fetchAllProducts();
 
-			// A null response skips parsing and yields an empty list that still counts as success.
-			if (object != null) {
+			if (object == null) {
+				// Without a response there is no catalogue at all, which must not be mistaken for a
+				// successful fetch of an empty one. The list is still the fresh, empty one.
+				fetchFailed = true;
+			} else {
 				JSONObject obj = object.getJSONObject("d");
 				JSONArray jsonArray = obj.getJSONArray("returnValue");
+				// An empty returnValue array is a genuinely empty catalogue and still counts as success.
 				for (int i = 0, size = jsonArray.length(); i < size; i++) {
 					JSONObject obj2 = jsonArray.getJSONObject(i);
 					Product product = new Product(obj2.getString("productName"),
@@ -80,13 +89,13 @@
 		} catch (JSONException e) {
 			// After a JSON error, the products parsed so far are discarded and failure is reported.
 			DebugHelper.trackException(e);
-			parseFailed = true;
+			fetchFailed = true;
 			productsList.clear();
 		}
 
 		// Orders names case-insensitively, so "apple", "Banana", "cherry" stay in that order
-		// rather than putting "Banana" first. The sort also runs after a parse failure, on the
-		// cleared list.
+		// rather than putting "Banana" first. The sort also runs after a failure, on the empty
+		// list.
 		Comparator<Product> comparator = (product1, product2) -> {
 			String name1 = product1.getName();
 			String name2 = product2.getName();
@@ -100,8 +109,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// This reports true even when nothing was fetched, unless the response could not be parsed.
-		response.onFinished(!parseFailed, result, TAG);
+		// This reports false when the server gave no response or the response could not be parsed,
+		// and true otherwise, including for a catalogue with no products.
+		response.onFinished(!fetchFailed, result, TAG);
 	}
 
 	public Context getContext() {
